Reward slots are often animated with scale actions when they pop in and out. When that happens only the slot's background scales. The amount tag, the caption and the item image keep their full size and stay put. A shrinking slot therefore leaves its text and picture hanging over and around it. The first frame of a scale also pivots on the corner instead of the centre.

The tag, caption and image should scale, rotate and fade together with the slot, around its centre, from the first frame. The fading they already do should stay as it is.

Right now the slot turns on transforms in the constructor with setTransform(true). It then overrides draw. That override calls super.draw first and afterwards draws the amount tag, the caption and the item image straight into the batch, using getX(), getY(), getWidth() and getHeight(). Button's super.draw is where the transform lives. When transforms are on, the table applies the actor's computed transform to the batch, draws the background and the children in local coordinates, and then resets the transform. By the time super.draw returns, the batch is back in the parent's coordinates. Everything the slot draws after that ignores scaleX, scaleY and rotation. The background shrinks around the origin, but the text and the image are drawn at the unscaled bounds.

Take a concrete case: a slot at x 100, y 200, 100 wide and 124 high, with SCALE_Y at 1, imageHeight 54, and a scale action at 0.5 around the centre. The background shrinks to 50 by 62 and covers roughly x 125 to 175 and y 231 to 293. The 18pt caption is still laid out across the full 100 units starting at x 100, at y 200 + 48 = 248. The image keeps its full 54 units of height, centred at y 200 + 62 + 10 = 272, so it spans about 245 to 299. That pokes out above the shrunken background. The tag is still placed against the old top-right corner. None of this matches the scaled slot.

A second, smaller flaw sits on the same path. The origin is set inside draw, after super.draw has already used it. On the first frame a slot is drawn, and on any frame right after its size changes, the transform still uses the old origin. Before the first draw that origin is 0,0, so a scale that starts on that frame pivots on the corner. The comment beside setOrigin promises scaling around the centre, and that is only true from the second frame on.

The fix is to draw the slot's own content inside the transform rather than after it. The table's draw calls drawChildren while the transform is applied, and the non-transform branch reaches drawChildren through the group's draw too. So I move the tag, caption and image drawing into an override of drawChildren. It first calls super.drawChildren so any real children still get drawn. Inside it the coordinates depend on the mode. With the transform on, the batch is already in the slot's local space, so the layout starts at 0,0. With it off, the batch is in parent space, so the layout starts at getX() and getY(). I compute left and bottom from isTransform() once and use them in place of getX() and getY() everywhere the content is placed. The slot always turns transforms on itself, but if a caller ever turns them off, the content still lands in the right place.

I thought about keeping the draw override and scaling the font and the image by hand with getScaleX() and getScaleY(). That would copy what the transform already does. It would also miss rotation and leave the origin maths to me, and the fonts are shared statics whose scale I would have to put back after every use, the way alpha is put back now. Drawing under the real transform gets scale, rotation and origin right for free, and the fonts' scale is never touched.

For the origin, I move setOrigin out of drawing into an override of sizeChanged. It calls super.sizeChanged first so the group still invalidates its layout, then sets the origin to half the width and half the height. Any setSize or setBounds, including the one a table cell performs during layout, now updates the origin before the next frame. So the first scaled frame already pivots on the centre. The comment that sat beside the old setOrigin call moves with it and now states that the centring holds from the first frame. I also note the reason for setTransform(true) in the constructor, and I extend the header comment, which currently says only that content follows the size and fades with alpha.

The alpha handling stays the same. drawChildren receives the same parentAlpha that draw received, because the table passes it through unchanged. The image is still drawn with item.draw(batch, parentAlpha), with its own alpha copied from getColor().a. The tag's alpha is still getColor().a minus 0.6, floored at 0. The caption's alpha is still getColor().a. The 124-unit threshold, the 36 and 48 caption offsets, the 12-unit tag inset and the 10-unit lift of the image all stay, only measured from left and bottom instead of getX() and getY(). At scale 1 and no rotation, the transform is a plain translation by the slot's position. So an unanimated slot looks exactly as it does today, and neither caller that builds slots from the money icon or from item images at heights 54 and 34 sees any difference at rest.

Back in the example, with the new lines, the caption sits at local y 48 and the image centre at local y 72. Both scale by 0.5 around the local centre at 50,62. The caption lands at 231 + 24 = 255 and the image is centred at 231 + 36 = 267, with a drawn height of 27. The tag's right edge stays 12 local units, which is 6 on screen, in from the shrunken background's right edge. Everything stays inside the 50 by 62 background.

One edge case is clipping. When the table clips, drawChildren runs inside the clip region, so the content is clipped with the slot, which is what a reader would expect. The batch flush around applyTransform already happens inside the table's draw, so I add no flushing myself. A test should set a size on a fresh slot and check that the origin is half the width and half the height before anything is drawn. It should also draw a slot scaled to 0.5 and check that the image's recorded position is in local coordinates rather than the parent's. At scale 1, the on-screen layout should match today's numbers.

@@ -2,7 +2,8 @@
  * Draws one reward as a button in the case-opening style: an amount tag in the top-right corner, a
  * caption, and the item's image scaled to a set height. The constructor fixes the image size once.
  * Each draw call then lays out the text and the image again, so they follow the button's current
- * size and fade with its alpha.
+ * size and fade with its alpha. They are drawn inside the button's transform, so scale and rotation
+ * actions on the slot apply to them too, around the slot's centre.
  */
 package com.quanetro.pocket_life.gui;
 
@@ -29,6 +30,7 @@
     public RewardSlot(Image item, String text, int amount, int imageHeight) {
         super(TextureManager.caseopening);
 
+        // Transform is on so scale actions on the slot also scale its tag, caption and image.
         setTransform(true);
 
         this.item = new Image(item.getDrawable());
@@ -48,20 +50,36 @@
         this.imageSize = new Vector2(item.getWidth() * sizeMultipier, item.getHeight() * sizeMultipier);
     }
 
+    /**
+     * Keeps the origin at the slot's centre whenever its size changes, so scale actions grow and
+     * shrink the slot around its centre rather than its corner, from the first frame on.
+     */
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    protected void sizeChanged() {
+        super.sizeChanged();
 
-        // With setTransform on, scale actions grow and shrink the slot around its centre rather
-        // than its corner.
         setOrigin(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * The tag, caption and image are drawn here, inside the slot's transform, so they scale and
+     * rotate together with its background. With the transform on, the batch is already in the
+     * slot's own coordinates and the layout starts at 0; with it off, it starts at the slot's
+     * position.
+     */
+    @Override
+    protected void drawChildren(Batch batch, float parentAlpha) {
+        super.drawChildren(batch, parentAlpha);
+
+        float left = isTransform() ? 0 : getX();
+        float bottom = isTransform() ? 0 : getY();
 
         Fonts.OpenSans_Bold_18.setColor(Color.BLACK);
         // The tag's alpha is the slot's alpha minus 0.6, floored at 0. It stays hidden until the
         // slot is over 0.6 opaque, and even at full opacity it is only 0.4.
         Fonts.OpenSans_Bold_18.getColor().a = Math.max((getColor().a - 0.6f), 0f);
 
-        Fonts.OpenSans_Bold_18.draw(batch, textSub, getX() - SCALE_Y * 12, getY() + getHeight() - SCALE_Y * 12, getWidth(), Align.right, true);
+        Fonts.OpenSans_Bold_18.draw(batch, textSub, left - SCALE_Y * 12, bottom + getHeight() - SCALE_Y * 12, getWidth(), Align.right, true);
 
         // The fonts are shared static objects, so alpha goes back to 1 after each use to leave
         // them clean for other drawers.
@@ -72,19 +90,19 @@
         if (getHeight() < SCALE_Y * 124) {
             Fonts.OpenSans_Bold_14.setColor(Color.WHITE);
             Fonts.OpenSans_Bold_14.getColor().a = getColor().a;
-            Fonts.OpenSans_Bold_14.draw(batch, text, getX(), getY() + SCALE_Y * 36, getWidth(), Align.center, true);
+            Fonts.OpenSans_Bold_14.draw(batch, text, left, bottom + SCALE_Y * 36, getWidth(), Align.center, true);
             Fonts.OpenSans_Bold_14.getColor().a = 1f;
         } else {
             Fonts.OpenSans_Bold_18.setColor(Color.WHITE);
             Fonts.OpenSans_Bold_18.getColor().a = getColor().a;
-            Fonts.OpenSans_Bold_18.draw(batch, text, getX(), getY() + SCALE_Y * 48, getWidth(), Align.center, true);
+            Fonts.OpenSans_Bold_18.draw(batch, text, left, bottom + SCALE_Y * 48, getWidth(), Align.center, true);
             Fonts.OpenSans_Bold_18.getColor().a = 1f;
         }
 
         item.setSize(imageSize.x, imageSize.y);
 
         // The image is centred in the slot, then raised 10 scaled units so it clears the caption.
-        item.setPosition(getX() + getWidth() / 2 - item.getWidth() / 2, getY() + getHeight() / 2 - item.getHeight() / 2 + SCALE_Y * 10);
+        item.setPosition(left + getWidth() / 2 - item.getWidth() / 2, bottom + getHeight() / 2 - item.getHeight() / 2 + SCALE_Y * 10);
         item.getColor().a = getColor().a;
         item.draw(batch, parentAlpha);
     }
